Cropping a picked picture does not work reliably. When a gallery picture is to be cropped, the crop screen is started with a request to pass on write access to the gallery picture, which this screen only holds read access to, so the start is likely refused. The crop app is also never actually given access to the out file it must write. When no app on the device can crop, starting the crop crashes the picker. Cropping should work for gallery and camera pictures alike. The crop app's access to the out file should end once the crop returns. Without a crop app, the picture should come back uncropped instead of crashing.

The crop handoff builds an intent with the picked picture as its data, puts a FileProvider URI for the out file into MediaStore.EXTRA_OUTPUT, and adds both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. The comment above the flags says the crop app needs read access to the source and write access to the out file, and the code assumes the flags provide both.

Grant flags on an intent apply only to the URIs the intent carries as data or ClipData. The source is the data, so it receives both read and write. The out file is only an extra, so it receives nothing. The camera intent in onCreate uses the same pattern, but ACTION_IMAGE_CAPTURE is special: the platform moves its EXTRA_OUTPUT into ClipData before granting, so that path works. The crop action gets no such treatment.

For a camera shot, the bug is hidden by a coincidence. The picked string is a plain path, so crop wraps it with uriOf(new File(picked)). That file is the out file, so source and output are the same content URI. The write grant on the data therefore happens to cover the output.

For a gallery pick, the source is a content URI from another provider. This activity received only read access to it with the picker's result. Asking the system to pass on write access to a URI the caller cannot write is, as far as I know, refused when the activity is started, most likely with a SecurityException. Even if it were accepted, the crop app would still have no access to our out file. Gallery cropping is broken either way.

Take a single gallery pick with crop true and output size 200 by 200. At present the crop intent carries content from the gallery as data with read and write flags, and EXTRA_OUTPUT pointing at our file with no grant. Under the new lines, the data carries only the read flag. Every activity that resolves the crop intent is granted read and write on our out URI before the start. The crop app can read the gallery picture and write the result, and the REQUEST_CROP branch returns the out file's absolute path as before.

The obvious alternative is to move the output URI into ClipData, which the flags would cover. I reject it because the flags are intent-wide. The gallery source would then still be asked for write, which is exactly the grant that fails. The source needs read only, and the output needs read and write, so the two need different grant paths. The intent flag stays for the source, reduced to read. For the output I use an explicit grantUriPermission to each package returned by queryIntentActivities with MATCH_DEFAULT_ONLY. The crop app may open the output in read-write mode, so I grant both modes. I keep that combination in one private constant, so the grant and the revoke cannot drift apart.

Explicit grants, unlike intent grants, are not tied to the activity record. They stay until revoked. So onActivityResult revokes the out file grant whenever REQUEST_CROP comes back, before it checks resultCode, so a cancelled or failed crop is cleaned up too. The revoke recomputes the URI with uriOf(outFile()) instead of keeping it in a field. The extras are the only state that survives recreation, and onCreate returns early on a saved state. Rereading the out path therefore still works if the activity was recreated while the crop screen was open.

revokeUriPermission(Uri, int) removes the given modes on that URI from every app that holds them. The URI belongs to our own provider and is only meant for this crop, so that breadth is acceptable. The per-package revoke overload only exists on newer platform levels, and I do not want to make the fix depend on it.

The missing crop app is the remaining failure. At present, startActivityForResult throws ActivityNotFoundException out of crop, which is called straight from onActivityResult, and the picker goes down. I wrap the start in a try and catch that exception. In the catch, I revoke whatever was granted and finish with single(picked). That is the same string a non-cropping pick would return: the absolute path for a camera shot, or the content URI string for a gallery pick. The result stays RESULT_OK with one entry, and the original flag is passed back as usual.

I prefer catching the exception over treating an empty resolver list as "no crop app". On newer platforms, package visibility rules can hide apps from queryIntentActivities unless the manifest declares them. An empty list could then send back an uncropped picture even though the start would have succeeded. Relying on the actual start failing avoids that false fallback. The cost is that an app hidden from the query would start without an output grant, as all crop apps do today. Whether the manifest needs a queries entry for the crop action still has to be checked.

For the camera path, the new behaviour matches the old in effect. The data now carries only a read grant, but the explicit grant gives the crop app read and write on the same URI, and it is now revoked afterwards. Example: from FROM_CAMERA with crop true and outputX 0, outputY 0. Today the crop gets read and write on the out URI through the data and writes the file. After the change, it gets read through the data and read plus write through the explicit grant. The result is the out file's absolute path either way.

Nothing else in the flow changes. The picked list is built the same way, cropping still happens only when exactly one picture came back, and finishWith still turns an empty list into RESULT_CANCELED. The one caller in the program that I know of asks for a gallery multi-pick of up to 9 without cropping. It never reaches crop and sees no difference. Callers that ask for a crop get a working gallery crop, and on a device without a crop app they get the uncropped picture instead of a crash. That is the one difference a caller would notice, and I describe it in the header comment.

The edits needed are: imports for ActivityNotFoundException, PackageManager, ResolveInfo and List; the shared access constant next to the request codes; the revoke at the top of onActivityResult; the reworked flags, grant loop and guarded start in crop; a small revokeOutput helper; and the header comment. The old comment claiming the intent flags give write access to the out file becomes false, so it is replaced.

A test should pin down several things. Cropping a gallery content URI starts the crop with only the read flag on the intent. Resolving packages hold write access to the out URI while the crop runs and lose it after RESULT_OK and after RESULT_CANCELED. With no activity for the crop action, the result is RESULT_OK carrying the picked string unchanged. A camera crop still returns the out file's absolute path.

@@ -2,15 +2,21 @@
  * Runs one picture pick and returns it to the caller. onCreate starts either the camera, which
  * writes into the caller's out path, or a gallery chooser. onActivityResult gathers the results
  * into a list of strings. If cropping was asked for and exactly one picture came back, it starts a
- * crop screen that writes to the same out path, and the crop's result ends the activity.
+ * crop screen that writes to the same out path, and the crop's result ends the activity. The crop
+ * app reads the picture through the intent's read grant and writes the out file through a grant
+ * made for it directly, which is revoked when the crop returns. Without a crop app the picture is
+ * returned uncropped.
  * finishWith is the one exit, and the extras set in start() are the only shared state, reread from
  * getIntent() at each step.
  */
 package jiguang.chat.pickerimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures for the caller: from the gallery (one or several, up to a maximum) or from the
@@ -40,6 +47,9 @@
     private static final String EXTRA_OUTPUT_Y = "output_y";
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    // Access a crop app gets to the out file: it may open it for reading as well as writing.
+    private static final int OUTPUT_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * @param from            FROM_LOCAL (gallery) or FROM_CAMERA
@@ -100,6 +110,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop app's access to the out file ends with the crop, whatever its result, so it is
+        // revoked before the result is looked at.
+        if (requestCode == REQUEST_CROP) {
+            revokeOutput();
+        }
         // Cancelling or failing in the picker, the camera or the crop all end here as
         // RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -152,10 +167,31 @@
         // A size the caller left out is passed as 0.
         crop.putExtra("outputX", getIntent().getIntExtra(EXTRA_OUTPUT_X, 0));
         crop.putExtra("outputY", getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0));
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(outFile()));
-        // The crop app needs read access to the source and write access to the out file.
-        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(crop, REQUEST_CROP);
+        Uri output = uriOf(outFile());
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The intent's flag covers only its data, the source. A gallery source may only be read
+        // here, and passing on write access to it is refused, so the flag grants reading alone.
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The out file travels as an extra, which no flag covers, so each app that may take the
+        // crop is granted access to it directly.
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(crop,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cropper : croppers) {
+            grantUriPermission(cropper.activityInfo.packageName, output, OUTPUT_ACCESS);
+        }
+        try {
+            startActivityForResult(crop, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app can crop, so the picture is returned as it was picked.
+            revokeOutput();
+            finishWith(single(picked));
+        }
+    }
+
+    private void revokeOutput() {
+        // A direct grant outlives the crop screen until it is revoked. The out path is reread
+        // from the extras, so this also works after the activity was recreated during the crop.
+        revokeUriPermission(uriOf(outFile()), OUTPUT_ACCESS);
     }
 
     private static ArrayList<String> single(String path) {
